The program list's search only ever sees the programs the adapter was built with. The full set used by the search is copied once, when the adapter is created. If the screen later loads more or fresh programs, the next search drops them, and a search typed before the reload no longer matches what is shown. The adapter should let the screen hand over a new full set of programs. The programs shown should then follow the current search text, or be all of them if nothing was searched, so that a reload and searching can work together.

The adapter keeps two lists. `mProductProgramList` is the caller's own list, and `getCount`, `getItem` and `getView` all read it. `mSearchProgramList` is a private `ArrayList` filled from it once, in the constructor. `filter` lower-cases the query, clears the shown list in place and refills it from the snapshot. For an empty query it copies back everything. Otherwise it keeps the items whose `getProgramName()` or `getProduct()` contains the query. Then it calls `notifyDataSetChanged`. The field comment already admits the weakness: the snapshot never changes, so anything that reaches the shown list later disappears on the next filter.

There is also no public way to change the snapshot. The caller can only mutate the list it passed in, and `filter` wipes that list on every call. A screen that reloads programs from a server has no good option. It can build a new adapter, which loses the query state and the list position. Or it can push items into its own list and watch them vanish. The adapter also keeps no record of the last query, so even a fresh snapshot could not be re-filtered with it.

I want a public `setPrograms(List)` that replaces the contents of the snapshot with a copy of the given programs. It then rebuilds the shown list using the last query and notifies the view. For that, `filter` has to remember its lower-cased query in a new field, `mCurrentQuery`. The matching loop also has to live in one private method, `applyFilter`, so that `filter` and `setPrograms` share it and never disagree about what matches. `mCurrentQuery` starts as null, and `applyFilter` treats null the same as an empty query: everything is shown. That covers a `setPrograms` call made before any search.

One obvious alternative is to make `filter` rebuild its snapshot from the shown list on each call. That cannot work, because after a narrowing search the shown list holds only the matches, and the snapshot would shrink for good. Another alternative is to let the caller reach the snapshot directly. That breaks the rule that only the adapter decides what is shown. I keep `filter`'s signature and its results for the same inputs unchanged, including the call on `ProductProgramAdapter.this`. The activity that builds the adapter with a context and a list needs no change, because the constructor stays exactly as it is.

One edge case matters. A caller may pass its own shown list, the very `mProductProgramList`, to `setPrograms` after adding items to it. This still works, because the copy into `mSearchProgramList` happens before `applyFilter` clears the shown list. A null argument throws from `addAll`, much as a null query already throws from `filter`. I leave both as they are. The rows keep their alternating colours, because those depend only on position.

An example. The adapter starts with A (name "Fixed", product "Home loan") and B (name "Flexi", product "Car loan"). `filter("HOME")` shows only A. The screen then loads C (name "Gold", product "Home equity"). Today, if the caller adds C to its list, the view shows A and C until the next keystroke. Then `filter("hom")` rebuilds from the old snapshot and shows only A, and C is gone until the adapter is recreated. With the new method, `setPrograms([A, B, C])` immediately shows A and C under the remembered query "home". A later `filter("")` shows all three, because the snapshot now holds C.

Besides the new method and the rewritten `filter`, the header comment at the top of the class and the comment on `mSearchProgramList` have to change. Both say the full set is copied once at construction, and that is no longer the whole truth. The `filter` comment still holds: it works on the caller's list, and so does `setPrograms`.

A test should pin down several things. `filter("")` after construction shows every item in the original order. `setPrograms` before any search shows the whole new set. `setPrograms` after `filter("HOME")` shows only the new items that match "home" in name or product. Passing the adapter's own shown list to `setPrograms` keeps every item rather than emptying it. The test should also check that the caller's list object holds exactly the shown items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists product programs and narrows them by a search text. The constructor keeps the caller's
- * list as the shown list and copies its items into a second list that is the full set for filter.
- * filter clears the shown list in place, refills it from the copy with items whose program name or
- * product contains the text ignoring case, and notifies the view. getView formats each program
+ * list as the shown list and copies its items into a second list that is the full set for filter;
+ * setPrograms replaces that full set later and reapplies the last search text. filter clears the
+ * shown list in place, refills it from the copy with items whose program name or product contains
+ * the text ignoring case, remembers the text, and notifies the view. getView formats each program
  * into five text views and shades rows alternately.
  */
 package com.solvavel.e2e.adaptors;
@@ -30,10 +31,15 @@
 	private Context mContext;
 	private List<ProductProgramPojo> mProductProgramList;
 	/**
-	 * Snapshot taken once at construction; filter rebuilds only from it, so items added to the
-	 * shown list later are dropped by the next filter.
+	 * Full set taken at construction and replaced by setPrograms; filter rebuilds only from it, so
+	 * items added to the shown list directly are dropped by the next filter.
 	 */
 	private ArrayList<ProductProgramPojo> mSearchProgramList;
+
+	/**
+	 * Last text passed to filter, lower-cased; null until filter is first called.
+	 */
+	private String mCurrentQuery;
 
 	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
@@ -50,6 +56,17 @@
 		this.mProductProgramList = mProductProgramList;
 		this.mSearchProgramList = new ArrayList<ProductProgramPojo>();
 		mSearchProgramList.addAll(mProductProgramList);
+	}
+
+	/**
+	 * Replaces the full set that filter searches with a copy of the given programs and shows those
+	 * matching the last search text, or all of them if no search was made yet.
+	 */
+	public void setPrograms(List<ProductProgramPojo> programs) {
+		mSearchProgramList.clear();
+		mSearchProgramList.addAll(programs);
+		applyFilter();
+		ProductProgramAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,10 +164,19 @@
 	 * matches.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		mCurrentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		ProductProgramAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shown list from the full set using the last search text.
+	 */
+	private void applyFilter() {
+		String charText = mCurrentQuery;
 		mProductProgramList.clear();
-		// An empty query restores every item from the snapshot.
-		if (charText.length() == 0) {
+		// An empty or missing query restores every item from the snapshot.
+		if (charText == null || charText.length() == 0) {
 			mProductProgramList.addAll(mSearchProgramList);
 		} else {
 
@@ -166,7 +192,6 @@
 				}
 			}
 		}
-		ProductProgramAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
